The carrier database is copied from the app's assets only when no file exists on the device yet. Once an install has a copy, it keeps it for good. A newer carrier table shipped in an app update never reaches existing users, so they keep seeing outdated operator and region names. Only a clean reinstall or cleared app data fixes it. We want a way to mark the bundled database as new, so installed copies are replaced once on the next start. Installs that already hold today's data must not be copied again for no reason.

Today `createDatabase` asks `checkDataBase` whether a file sits at `DB_PATH + DB_NAME`, and it copies the asset only when that answer is false. File existence is the only test. Nothing records which asset a copy came from, so a refreshed `truecall` asset in a later build is ignored on every device that ran the app before. The helper's schema version is fixed at 1 and `onUpgrade` is empty. I leave those alone because they describe the SQLite schema seen by `SQLiteOpenHelper`, not the content of the bundled file.

One option is to bump the helper version and do the recopy in `onUpgrade`. I reject it. `onUpgrade` runs inside `getReadableDatabase` while that database is open, and overwriting the file from under an open connection is unsafe. The prebuilt file's own `user_version` is also whatever the asset carries, and the helper already stamps it during the empty-file step. Reading it back would mix two meanings. A separate record of the copied asset version is clearer: a private SharedPreferences entry next to a constant `ASSET_VERSION` that a maintainer raises whenever the asset changes. SharedPreferences comes through the `Context` the class already holds, so the only new import is `android.content.SharedPreferences`.

The check is a plain inequality. `isCopyCurrent` returns true only when the stored value equals `ASSET_VERSION`. That also covers a downgrade: an older build then re-copies its own asset instead of keeping data it did not ship. Existing installs matter most here. They have a file but no stored entry. If a missing entry defaulted to 0, every current user would copy the same data again on first launch for nothing. Every copy made so far came from the first asset, so the missing entry defaults to 1, which equals the starting `ASSET_VERSION`.

When the copy is outdated, `createDatabase` first calls `close()`, in case `openDatabase` already ran. It then removes the old file with `SQLiteDatabase.deleteDatabase`, which also clears journal and WAL files. A bare overwrite could leave a stale WAL next to a fresh file. Then `dbExist` is set to false, so the existing branch runs unchanged: `getReadableDatabase`, `close`, `copyDataBase`. The new version is stored only after `copyDataBase` returns. If the copy throws, `copyDataBase` already removes the partial file and the catch still throws the same `Error("ErrorCopyingDataBase")`. No version is written, so the next launch sees a missing file and tries again. Writing the preference sits inside the same try, so a failure there is reported the same way rather than in a new form.

Two examples. With `ASSET_VERSION` at 1 and a device that already has the file: today `checkDataBase` is true and nothing happens. With the new code the stored lookup returns its default 1, 1 equals 1, and again nothing happens. Now a maintainer ships a new asset and sets `ASSET_VERSION` to 2. Today that device still skips the copy forever. With the new code, 1 differs from 2, so the file is deleted and copied again, and 2 is stored. On the following launch 2 equals 2 and the copy is skipped.

Callers keep their API. `DetailsActitity` still constructs the helper with an activity context and assigns it to `CarrierLogoHelper.carrierRepo`. `queryCarrier`, `openDatabase` and the constructor are untouched. Callers probably call `createDatabase` before `openDatabase` on each start; that order is what lets the refresh happen before any query. The `createDatabase` Javadoc says it copies only when the file is missing. That would become false, so I reword it to name both conditions.

A test should pin three cases. First, an existing file with no stored entry is left in place. Second, an existing file with a stored value different from `ASSET_VERSION` is replaced, and the stored value then equals `ASSET_VERSION`. Third, a copy that throws leaves no stored value and no file behind. An instrumented test can drive this by writing the preference directly before calling `createDatabase`.

I keep the preference file name and key as private constants in this class. Nothing outside needs them, and that keeps the new state owned by the repository. The version number is the one thing a maintainer must remember to raise with each new asset, so its comment says exactly that.

@@ -1,6 +1,7 @@
 package com.melneno.app.truecallerid.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +26,14 @@
 
 	private static String DB_NAME = "truecall";
 
+	// Version of the database file bundled in the assets. Raise it whenever the asset changes so
+	// installed copies are replaced on the next createDatabase.
+	private static final int ASSET_VERSION = 1;
+
+	private static final String PREFS_NAME = "carrier_repository";
+
+	private static final String PREF_ASSET_VERSION = "asset_version";
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -38,18 +47,26 @@
 	}
 
 	/**
-	 * Copies the asset only when the file is missing. getReadableDatabase first creates the
-	 * databases directory and an empty file, which the copy then overwrites.
+	 * Copies the asset when the file is missing or was copied from an asset other than
+	 * ASSET_VERSION. getReadableDatabase first creates the databases directory and an empty file,
+	 * which the copy then overwrites.
 	 */
 	public void createDatabase() {
 
 		boolean dbExist = checkDataBase();
+		if (dbExist && !isCopyCurrent()) {
+			// Remove the stale copy together with its journal files before copying again.
+			this.close();
+			SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+			dbExist = false;
+		}
 		if (!dbExist) {
 			this.getReadableDatabase();
 			this.close();
 			try {
 
 				copyDataBase();
+				storeCopiedVersion();
 
 				Log.e(logTag, "createDatabase database created");
 
@@ -65,6 +82,18 @@
 
 		File dbFile = new File(DB_PATH + DB_NAME);
 		return dbFile.exists();
+	}
+
+	// Files copied before the version was recorded came from the first asset, so a missing
+	// entry counts as version 1.
+	private boolean isCopyCurrent() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, 1) == ASSET_VERSION;
+	}
+
+	private void storeCopiedVersion() {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ASSET_VERSION, ASSET_VERSION).apply();
 	}
 
 	/**
